The group chat list gives the screen that hosts it very little say over its rows. A tap on a group always reports the "entergroup_msgtab2" event and can only lead to GroupChatFragment opening the chat; a long press has no handling of its own. A screen that wants to pick a group, or show a menu for one, cannot do so with this adapter. Let the host optionally handle taps and long presses on group rows, and decide per gesture whether the normal behaviour still follows. A tap the host takes over must not be reported as entering a group. Hosts that ask for nothing, and the empty placeholder row, must behave as today.

What happens to a row gesture is fixed inside onItemClick. It sends "entergroup_msgtab2" first, and then, if groupChatFragment is set, calls openChat with the item's group. The only thing a host can influence is whether a GroupChatFragment is present. Without one, the tap is counted and nothing opens, which is what the comment on that field says.

That ties the adapter to one screen. Any host that is not a GroupChatFragment gets rows that look right and do nothing useful, and a GroupChatFragment itself has no way to treat one tap differently from another. Long presses are worse off: the view created for TYPE_GROUP_CHAT is inflated and wrapped in a GroupChatVH, and nothing in that branch listens for a press that is held.

I want one small interface that covers both gestures, each method returning a boolean. Android's own long-click callback already works this way, so the meaning is familiar: true says the host has dealt with it, false lets the normal course continue. It also lets a host care about only one gesture and return false from the other, without a second listener or a mode switch.

The alternative the code suggests is to widen the existing route, by giving GroupChatFragment more methods and calling them from here. That keeps the coupling that causes the problem and needs changes outside the adapter. Making groupChatFragment a more general type is no better, since setGroupChatFragment has a caller that passes itself, and that call has to keep compiling and working. An additional, optional listener leaves it alone.

For taps, the question is where the listener sits relative to the report. The event name speaks of entering a group, and a tap the host takes over enters no group from this list, so counting it would inflate that figure. I therefore ask the host first and return before the report when it answers true. When it answers false, the report and the openChat call follow in the same order as now.

Take a group item with groupChatFragment set. Today a tap sends "entergroup_msgtab2" and then calls openChat. With a host whose tap method returns true, only that method runs: no event, no openChat. With one that returns false, the method runs, then the event goes out, then openChat is called. With no listener at all, the sequence is exactly today's.

The placeholder needs care, because onCreateItemViewHolder gives every type other than TYPE_GROUP_CHAT the empty-state view, and a tap on it probably arrives through the same onItemClick. A host that expects a group should not be handed a placeholder, so the check that guards both gestures demands a listener, a non-null item and an itemType equal to TYPE_GROUP_CHAT. A placeholder tap fails that check and runs on into the present code, whatever the listener would have said. I leave that path alone on purpose; whether it deserves its own treatment is a different question.

For long presses I attach the platform listener when the row view is created, not on each bind. The row view outlives many items, so the callback must not capture an item at creation time. GroupChatVH is a static class and has no adapter to ask, but its bind method receives the item, so the holder can remember it and the callback can read it when the press happens. The adapter's listener is read at the same moment, which means a host may set or clear it while rows are already on screen and no rebinding is needed.

Remembering the item raises one subtle case. When bind receives null, it skips setGroupInfo, and the recycled view keeps showing whatever it showed before. If the holder stored only non-null items, a long press there would act on the earlier group. I store the value before the null check, so such a row holds null and the press is declined. Suppose a view is bound to a group with id 7 and then to null: the row may still display group 7, but the host is not called for it.

I considered passing the position along as well, since onItemClick receives one. For the long press it would have to be remembered from bind, and a remembered position can go stale when rows move without being bound again. The item identifies the group, and the view is enough to anchor a menu, so both methods take just those two. A tap and a long press then look the same to the host.

Installing the long-click listener on every group row makes the view long-clickable even when no host is interested. In that case the callback returns false, and the platform then treats lifting the finger as an ordinary click, as it does for a clickable row that has no long-click listener. So a held press without a host listener still ends in the tap path. The same rule applies to a host that returns false from the long press: the tap method may be called afterwards, and I want the interface comment to say so, because otherwise it could surprise someone. Returning true suppresses that click.

I do not report an event for long presses. What a press means is up to the host, so the host is the right place to name and count it, and inventing an event name here might clash with however those names are managed. The public constructor of GroupChatVH also keeps its single View parameter, since the callback is wired from onCreateItemViewHolder and the holder needs nothing extra passed in.

Existing use stays safe. GroupChatFragment constructs the adapter with a context, passes itself to setGroupChatFragment and reads and writes viewCount; none of that changes, and it sets no gesture listener, so its taps keep their present outcome. Two comments do need mending: the one on the fragment field, which says that taps are only reported while it is null, and the class summary, which describes taps without mentioning a host that may step in.

A test should pin down the order and the exclusions more than the plain success case. A tap answered with true must produce neither the report nor openChat, and one answered with false must produce both after the host is asked. A placeholder item must never reach the host. For long presses, I would bind one holder to two groups in turn and check that the second is delivered, then bind null and check that the callback returns false, and finally set the listener after the row exists to confirm it takes effect. It also still has to be checked on a device that GroupSelectItemView does not swallow touches before the row sees them.

@@ -4,7 +4,9 @@
  * choose between a group row (GroupChatVH) and an empty-state placeholder (GroupChatEmptyViewVH).
  * Tapping the header reports an event and opens a SearchFragment in the hosting activity. Tapping
  * an item reports an event and, once setGroupChatFragment has been called, asks that fragment to
- * open the item's group. viewCount grows as rows are bound.
+ * open the item's group. A host that sets an OnGroupGestureListener is offered taps and long
+ * presses on group rows first, and a tap it takes over is neither reported nor passed to the
+ * fragment. viewCount grows as rows are bound.
  */
 package com.tencent.cymini.social.core.database.group;
 
@@ -35,6 +37,29 @@
 public class GroupChatListAdapter extends MultiItemTypeAdapter<GroupChatItem> {
 
 
+    /**
+     * Offers the hosting screen the gestures made on a group row. Gestures on the empty-state
+     * placeholder are never passed on.
+     */
+    public interface OnGroupGestureListener {
+
+        /**
+         * Called on a tap, before it is reported or opens anything.
+         *
+         * @return true when the host has dealt with the tap: it is then neither reported as
+         *         entering a group nor handed to the GroupChatFragment
+         */
+        boolean onGroupTap(GroupChatItem item, View view);
+
+        /**
+         * Called on a long press.
+         *
+         * @return true when the host has dealt with the press; after false, lifting the finger
+         *         still counts as a tap
+         */
+        boolean onGroupLongPress(GroupChatItem item, View view);
+    }
+
     public GroupChatListAdapter(Context context) {
         super(context);
         showHead();
@@ -53,7 +78,18 @@
         // Only TYPE_GROUP_CHAT gets a group row; every other type, including the 0 fallback, gets
         // the empty-state view.
         if (viewType == GroupChatItem.TYPE_GROUP_CHAT) {
-            return new GroupChatVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false));
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
+            final GroupChatVH groupHolder = new GroupChatVH(rowView);
+            // Attached once per row view. The item and the host's listener are looked up at press
+            // time, so a recycled row or a listener that is set late needs no further care.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GroupChatItem item = groupHolder.getBoundItem();
+                    return isOfferedToHost(item) && groupGestureListener.onGroupLongPress(item, v);
+                }
+            });
+            return groupHolder;
         }else {
             return new GroupChatEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view,
                     parent, false));
@@ -94,6 +130,8 @@
     public static class GroupChatVH extends BaseViewHolder<GroupChatItem> {
 
         GroupSelectItemView groupSelectItemView;
+        private GroupChatItem boundItem;
+
         public GroupChatVH(View itemView) {
             super(itemView);
         }
@@ -105,10 +143,21 @@
 
 
         /**
+         * The item this row was bound to last; null before the first bind or when that item was
+         * null.
+         */
+        GroupChatItem getBoundItem() {
+            return boundItem;
+        }
+
+        /**
          * The group row overrides bind rather than bindItem, unlike the empty-state holder.
          */
         @Override
         protected void bind(GroupChatItem item, int position) {
+            // Stored even when null, so that a long press on a row still showing an earlier group
+            // does not act on that group.
+            boundItem = item;
             if(item != null){
                 // Only the group id comes from the item; the other three arguments are the same
                 // for every row. A null item skips the call, so a recycled view keeps whatever it
@@ -183,16 +232,43 @@
 
     }
     /**
-     * Set from outside through setGroupChatFragment; while it is null, item taps are only reported
-     * and open nothing.
+     * Set from outside through setGroupChatFragment; while it is null, item taps that the host
+     * does not take over are only reported and open nothing.
      */
     private GroupChatFragment groupChatFragment;
     public void setGroupChatFragment(GroupChatFragment groupChatFragment){
         this.groupChatFragment = groupChatFragment;
     }
 
+    /**
+     * Optional; while it is null, gestures on group rows have only their built-in effect.
+     */
+    private OnGroupGestureListener groupGestureListener;
+
+    /**
+     * Lets the hosting screen handle taps and long presses on group rows itself. May be called at
+     * any time, also when rows are already on screen; null takes the listener away again.
+     */
+    public void setOnGroupGestureListener(OnGroupGestureListener groupGestureListener){
+        this.groupGestureListener = groupGestureListener;
+    }
+
+    /**
+     * Tells whether a gesture on this item goes to the host first: there must be a listener, and
+     * the item must be a group rather than the empty-state placeholder.
+     */
+    private boolean isOfferedToHost(GroupChatItem item) {
+        return groupGestureListener != null
+                && item != null
+                && item.itemType == GroupChatItem.TYPE_GROUP_CHAT;
+    }
+
     @Override
     public void onItemClick(GroupChatItem item, int position, View view) {
+        // A tap the host takes over enters no group from this list, so it is not reported as one.
+        if (isOfferedToHost(item) && groupGestureListener.onGroupTap(item, view)) {
+            return;
+        }
         MtaReporter.trackCustomEvent("entergroup_msgtab2");
         if (groupChatFragment != null) {
             groupChatFragment.openChat(item.group);
